A sheet built on StickyBottomSheet always shows its pinned bottom layout. The space reserved for that layout is worked out once, just after the dialog appears. If a subclass hides the layout itself, for example because there is nothing to confirm yet, an empty strip of the same height stays below the sheet.

Subclasses should be able to hide the pinned layout and bring it back, before the dialog shows or while it is open, with the reserved space following. The choice should survive recreation of the fragment. Sheets that never use this must look as they do today.

The show listener adds the pinned view to the container and then posts one block. That block measures the view at the container's width, writes the measured height into the coordinator's bottomMargin and requests a layout. Nothing in it runs again afterwards, so the margin reflects the pinned view as it is at that single moment.

That makes hiding awkward for a subclass. It receives the view in onBottomLayoutInflated and can set it to GONE, but the container and the coordinator are locals inside the listener, so it has no supported handle on the margin. Even hiding early does not help: calling measure directly on a GONE view still yields its natural height, because it is the parent that normally skips such children. The margin is therefore reserved for something nobody can see.

Take a container 1080 pixels wide and 1920 high, with a pinned layout whose natural height is 168. Under the present lines the margin becomes 168, and a coordinator that fills the container ends at 1752. If the subclass then sets the root to GONE, the margin is still 168 and the bottom 168 pixels are blank. With the new behaviour, hiding sets the margin to 0 and the coordinator reaches 1920; showing again measures 168 and returns it to 1752.

I want one protected method, setStickBottomVisible, that owns both halves of the job: the view's visibility and the margin. Asking subclasses to set the visibility and then call a separate refresh would leave two steps to forget. The method keeps its choice in a private flag, bottomLayoutVisible, which starts as true, so a sheet that never calls it takes the same measuring path as now.

Another route is a layout change listener on the pinned view that copies its height into the margin. It reads well for growing text, but it fails for exactly this need: a FrameLayout does not lay out a GONE child, so the listener stays silent when the root disappears. It would also alter the margin in the middle of a layout pass and need a further request. An explicit call is simpler and easier to predict.

The measuring moves into updateCoordinatorMargin, shared by the first show and by later calls. It keeps the same width and height specs, so wrapped text still counts and the visible case gives the same number. It needs the coordinator and the pinned view after the listener has returned, so both go into nullable fields. The container needs no field, since it is the parent of the pinned view.

Timing matters, because the measurement depends on the container having a width. If the method ran the update directly while the container is still unmeasured, the spec would be EXACTLY 0 and the height would come out wrong. I therefore post the update on the pinned view, as the first measurement already does. A call made before the view exists only stores the flag, and the listener picks it up; that also covers a call from inside onBottomLayoutInflated, because the fields are assigned after that callback.

On first show I apply only the hidden state. Forcing VISIBLE there would override a visibility that a subclass or its layout file has chosen for the root, which would be a change nobody asks for. FilterDialogFragment already extends this class and supplies its own pinned layout, so the untouched path has to stay untouched. For the same reason the margin depends on the flag and not on the view's visibility: a root set to GONE directly keeps its reserved strip, and the comment on onBottomLayoutInflated now points to the method.

The flag also has to outlive the instance. After a configuration change a new fragment object starts with true, and a layout the user saw hidden would come back. I write the flag in onSaveInstanceState and read it at the start of onCreateDialog, with the current value as the fallback if the key is missing. A restored value wins over one set earlier, such as in onCreate, while any call made after the dialog is created wins over the restored one.

Holding views in fields means releasing them. A fragment can stay alive after its view is gone, so onDestroyView sets both references to null. An update that is still queued at that point finds null and returns without doing anything. The flag is deliberately left alone there, so if the same instance builds its dialog again, it opens in the state it was last given. A missing coordinator still fails loudly through the not-null assertion, only now in the listener instead of the posted block.

Two smaller consequences are worth knowing. Calling the method with true when the layout is already shown measures it again, which is harmless and picks up a height that has changed since. The sheet's peek height is handled separately, and I leave it as it is; with content tall enough to fill the dialog, it still has to be checked how the sheet settles once the extra room appears. I expect it to keep its height and simply move down, but that is an inference.

Tests should pin down the margin, not only the visibility. A small subclass with a fixed-height pinned layout is enough: the margin equals that height by default, becomes 0 after hiding, and returns to the height after showing, each checked once the main looper is idle. Further cases hide before the dialog shows, recreate the fragment while hidden, and set the root to GONE directly without the method, where the margin must stay as it is today.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment whose subclasses supply a layout pinned to the dialog's bottom.
  * When the dialog shows, that layout is inflated, handed to the subclass, and added at the bottom
  * of the material container. The coordinator holding the sheet then gets a bottom margin equal to
- * the layout's measured height, so the sheet ends above it. In onStart the sheet can also wrap its
+ * the layout's measured height, so the sheet ends above it. While a subclass keeps the layout
+ * hidden, that margin is 0 instead. In onStart the sheet can also wrap its
  * content, with the peek height taken from the content's measured height.
  */
 package com.lanlalin.center.view.widget
@@ -24,14 +25,28 @@
 /**
  * 底部带有吸附布局的 BottomSheetDialogFragment
  * 实现的方式是给 coordinator 设置与吸附布局等高的 marginBottom, 相当于对它进行剪切
+ * 通过 [setStickBottomVisible] 隐藏吸附布局时, marginBottom 为 0
  */
 abstract class StickyBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_BOTTOM_LAYOUT_VISIBLE = "sticky_bottom_layout_visible"
+    }
+
+    private var bottomLayoutVisible = true
+
+    // Both are set once the dialog shows and released in onDestroyView.
+    private var sheetCoordinator: CoordinatorLayout? = null
+    private var stickBottomView: View? = null
 
     override fun getTheme(): Int {
         return  R.style.BottomSheetDialog
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            bottomLayoutVisible = it.getBoolean(KEY_BOTTOM_LAYOUT_VISIBLE, bottomLayoutVisible)
+        }
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).setOnShowListener { dialog ->
                 dialog as BottomSheetDialog
@@ -51,29 +66,20 @@
 
                 //在 container 里增加 bottom view
                 mContainer!!.addView(mStickBottomView)
+                sheetCoordinator = mCoordinator!!
+                stickBottomView = mStickBottomView
+                // Only the hidden state is applied, so a visibility set by the subclass stays.
+                if (!bottomLayoutVisible) mStickBottomView.visibility = View.GONE
 
                 //等待布局测量完成，把mCoordinator的marginBottom设置为 mStickBottomView 的实际高度
-                mStickBottomView.post {
-                    // This runs in a post, once the view is attached. The view is measured at the
-                    // container's width, which it matches, so wrapping text counts, and with an
-                    // UNSPECIFIED height, giving its natural height.
-                    val layoutParams = mCoordinator!!.layoutParams as ViewGroup.MarginLayoutParams
-                    mStickBottomView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            mContainer.width,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    //这里容器 mCoordinator 设置的 marginBottom 是 mStickBottomView 的高度，相当于对它进行剪切
-                    layoutParams.bottomMargin =
-                        mStickBottomView.measuredHeight
-                    // The margin is changed on the existing params object in place, so a new
-                    // layout is needed for it to take effect.
-                    mContainer.requestLayout()
-                }
+                mStickBottomView.post { updateCoordinatorMargin() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_LAYOUT_VISIBLE, bottomLayoutVisible)
     }
 
     override fun onStart() {
@@ -98,6 +104,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        sheetCoordinator = null
+        stickBottomView = null
+        super.onDestroyView()
+    }
+
     /**
      * @return 吸附在 dialog 底部的布局文件
      */
@@ -105,7 +117,7 @@
     abstract fun getStickBottomLayout(): Int
 
     /**
-     * 动态添加的布局文件已经被 inflated
+     * 动态添加的布局文件已经被 inflated, 需要隐藏整个布局时请使用 [setStickBottomVisible]
      *
      * @param layout 添加的布局文件
      */
@@ -117,4 +129,37 @@
     open fun isCustomHeight(): Boolean {
         return true
     }
+
+    /**
+     * 显示或隐藏吸附布局, 并同步 coordinator 的 marginBottom, 在 dialog 显示之前或之后都可以调用
+     *
+     * @param visible 是否显示吸附布局
+     */
+    protected fun setStickBottomVisible(visible: Boolean) {
+        bottomLayoutVisible = visible
+        // Before the dialog shows there is no view yet; the show listener applies the flag then.
+        val bottomView = stickBottomView ?: return
+        bottomView.visibility = if (visible) View.VISIBLE else View.GONE
+        bottomView.post { updateCoordinatorMargin() }
+    }
+
+    // Runs in a post on the pinned view, once it is attached and its container has a width.
+    private fun updateCoordinatorMargin() {
+        val coordinator = sheetCoordinator ?: return
+        val bottomView = stickBottomView ?: return
+        val container = bottomView.parent as View
+        if (bottomLayoutVisible) {
+            // Measured at the container's width, which the view matches, so wrapping text counts,
+            // and with an UNSPECIFIED height, giving its natural height.
+            bottomView.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        val layoutParams = coordinator.layoutParams as ViewGroup.MarginLayoutParams
+        //marginBottom 是吸附布局的高度，相当于对 coordinator 进行剪切, 隐藏时不需要剪切
+        layoutParams.bottomMargin = if (bottomLayoutVisible) bottomView.measuredHeight else 0
+        // The params object is changed in place, so a new layout is needed for it to take effect.
+        container.requestLayout()
+    }
 }
